The notification preferences screen cannot be scrolled. On a short display, in landscape or with a large font size, the lower sections and the save button can fall below the visible area, so a user may be unable to save. The preference sections should scroll when they do not fit, with the top bar and save button always on screen. Where everything fits, the layout should look as it does now.

The top bar, the occasion switches, the membership switch, the push row, the email switch and the save button are all direct children of one Column, and nothing around the section calls makes them scroll. A Column measures such children in order and gives each one only the height that is left. Once the sections use up the space, whatever comes later is squeezed or falls outside the screen, and the save button comes last. The Android system does not fix this by itself, so the height has to be managed here.

The simplest remedy would be to put a vertical scroll on the outer Column. That makes everything reachable, but the close action in the top bar and the save button would then move away with the content, and a user who flips the first switch would have to scroll to the end to save. I prefer to group only the four section calls in an inner Column that scrolls. That Column takes a weight in the outer one, so the top bar and the button are measured first and the sections get the remaining height. The weight uses fill = false, because a filling weight would push the save button to the bottom edge on tall screens, where today it follows directly after the email section.

Take illustrative heights of 56dp for the top bar, 620dp for the sections and 96dp for the button. In a 600dp window the button would now start at 676dp, below the edge. With the inner Column, 448dp remain for the sections, which scroll inside that space, and the button ends at 600dp. In a 900dp window the sections could have 748dp but need only 620dp, so the button starts at 676dp both before and after, and there is nothing to scroll.

The sections keep their call order and still receive onNextIntent and the same parts of the view state, so no caller has to pass anything new. The scroll position does become a small piece of remembered state, held through rememberScrollState, which also restores it after a configuration change. Two comments claim that these composables are stateless, so they need to say that only the scroll position is kept. One thing still has to be checked: a host that already places this screen inside a vertical scroller would hand it unbounded height, and a nested vertical scroll fails there. A full-screen host probably gives a bounded height.

A Compose UI test should render the screen in a short fixed-height container with every section visible, then assert that the save button is displayed before any scrolling and that the email switch can be scrolled to and clicked. A second case in a tall container should check that the button sits directly beneath the last section and not at the bottom edge, since that pins down the choice of fill = false.

@@ -3,7 +3,8 @@
  * occasion switches, a membership switch, a push-settings link row, an email marketing switch and
  * a save button. All displayed state comes in through NotificationViewState. Every user action
  * except closing goes out as a NotificationIntention through the single onNextIntent callback, so
- * the composables here keep no state of their own. Each switch takes its checked value only from
+ * the composables here keep no preference state of their own; only the scroll position of the
+ * sections is remembered here. Each switch takes its checked value only from
  * the view state and ignores the value handed to onCheckedChange; a toggle just emits an intention
  * naming the preference type, and the row changes once the caller supplies a new state. Sections
  * show and hide through VisibilityAnimation, and two previews render a filled and a mostly hidden
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,8 +55,9 @@
 import com.privinix.resources.compose.LaunchpadColors
 
 /**
- * Stateless entry point. The section order on screen is the call order inside the Column, with the
- * save button always last.
+ * Entry point that remembers only its scroll position. The section order on screen is the call
+ * order inside the scrolling Column, which sits between the top bar and the save button; neither
+ * of those two scrolls.
  */
 @Composable
 fun NotificationScreen(
@@ -71,20 +75,31 @@
         ) {
             // onCloseClick is used only here; closing never goes through onNextIntent.
             TopAppBarComponent(stringResource(id = R.string.account_communications), onCloseClick)
-            OccasionsPreferences(
-                prefs = viewState.occasionsPrefs,
-                onSwitchOccasionPref = onNextIntent
-            )
-            MembershipPreferences(
-                prefs = viewState.membershipPrefs,
-                onSwitchMembershipPref = onNextIntent
-            )
-            // The push row has no visibility flag, so it is the one section shown in every state.
-            PushSettings(onClickPushSettings = onNextIntent)
-            EmailPreferences(
-                prefs = viewState.emailPrefs,
-                onSwitchEmailPref = onNextIntent
-            )
+            // The weight leaves room for the save button before the sections are measured, and
+            // fill = false keeps the button right below them when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                OccasionsPreferences(
+                    prefs = viewState.occasionsPrefs,
+                    onSwitchOccasionPref = onNextIntent
+                )
+                MembershipPreferences(
+                    prefs = viewState.membershipPrefs,
+                    onSwitchMembershipPref = onNextIntent
+                )
+                // The push row has no visibility flag, so it is the one section shown in every state.
+                PushSettings(onClickPushSettings = onNextIntent)
+                EmailPreferences(
+                    prefs = viewState.emailPrefs,
+                    onSwitchEmailPref = onNextIntent
+                )
+            }
             // The save button sends the saveIntention already built into the view state and does
             // not assemble one from the switches. That intention must already reflect the current
             // choices before this screen is composed, and isLoading is forwarded so the button can
